When answering an intercepted request fails, the result depends on where it fails. An exception from the publication side becomes a 400, 405 or 500 response without a body, but an exception from a route handler escapes from the interception callback. The 500 path can itself throw, because the exception message is used unchecked as the reason phrase. The app never learns of these failures.

Failures from both sources should give the same status codes as the publication side does today, with a readable plain-text body. No exception message may break the response. The app should optionally be told which request failed and why.

An intercepted request can be answered by a route handler or, for the internal host, by the publication side. Only the second is protected. The call to `handler.a` stands in the route loop with no `try` around it, so whatever it throws leaves `shouldInterceptRequest`. The publication call sits in a `try` whose `catch` clauses turn a `BridgeException` into 400 or 405 and any other `Exception` into 500. The same kind of failure therefore gives a status code in one case and an uncaught exception in the other.

An uncaught exception there is serious. The platform calls `shouldInterceptRequest` on a background thread, and an exception that escapes from it probably ends the process. A single missing resource behind a route should cost the page one failed request, not take the app down.

The 500 clause has its own defect. It passes `e.message ?: "Internal Error"` as the reason phrase, and the six-argument `WebResourceResponse` constructor validates that argument. It throws `IllegalArgumentException` when the phrase is blank or contains a character above 0x7F. The elvis operator only covers a null message. Since the constructor runs inside a `catch` clause, the sibling clauses do not catch what it throws, so the error path can fail harder than the error it reports.

Take a publication failure with the message "Kapitel für Anhang fehlt". Under the present lines the constructor rejects the "ü", and the caller gets an `IllegalArgumentException` instead of a response. Under the new lines the status is 500, the reason phrase is "Kapitel f?r Anhang fehlt", and the body holds the original message in UTF-8. An exception with an empty message also throws today, because "" is not null. It will give the phrase "Internal Error" and the same text as the body.

For the route side, take a handler that throws `IllegalStateException("no such resource")` for the path "/res/1/0/10". Today that exception propagates out of the loop. With the new lines `response` becomes a 500 with the phrase "no such resource" and a body with the same text. If the handler throws a `BadRequestException` instead, the result is a 400 with the phrase "Bad request", which is what the publication side already gives for that type.

I considered wrapping the whole method body in one `try`, but that would also cover the matching of routes and make it harder to see which calls are expected to fail. A `try` around the handler call alone, used as an expression assigned to `response`, leaves the `break` in place. A failing route thus still counts as the route that answered. Falling through to another source after a failure would hide the error behind an unrelated answer. A handler that returns null without throwing still yields null, exactly as now.

Both `catch` sites need the same mapping, so it belongs in one private function, `failureResponse`. I keep the order of the type checks: `BadRequestException` first, then `ReaderCoroutineBlock`, then any other `BridgeException`, and last everything else. The two present `catch` clauses on the publication side then collapse into one `catch (e: Exception)`. This relies on `BridgeException` being a subclass of `Exception`, which its name and its place before the `Exception` clause make almost certain, but which is worth checking.

The error responses currently pass null for the data, so a page that reads the body finds no explanation. The new ones carry the exception message, or the reason phrase when the message is null or blank. This matters most for 400 and 405, where the reason phrase is fixed and the message is the only text that says what was wrong with the request. The MIME type is already "text/plain" and the encoding "utf-8", so the body is encoded to match, and the response headers stay null.

For the reason phrase I replace only the characters the constructor refuses, each with a question mark, and fall back to "Internal Error" when the result is blank. Dropping the message altogether in favour of a fixed phrase would be simpler, but it would change the phrase for ordinary ASCII messages that work today. With the narrower rule, every message that is accepted now gives the same phrase afterwards. The lossy substitution is tolerable because the full text is in the body.

Turning route exceptions into responses has a cost: a programming error in a handler that would have been loud becomes a quiet 500 in the page. The publication side already has this problem. So the app needs an optional hook, and a nullable `requestFailureHandler` property next to `renderGoneHandler` follows the pattern of the class. It receives the request and the exception, since either alone is of little use for diagnosis. It defaults to null, so existing constructor calls compile as they are.

The hook runs on the intercepting thread, not the UI thread, and its documentation has to say so. The property will probably be set on the UI thread and read on the other one, so I mark it `@Volatile`. It is invoked before the response is built. If the hook itself throws, that exception escapes, and I leave it so, because swallowing it would hide a fault in the app's own code. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as a 500.

The existing tests already check for 405 and 400 from `shouldInterceptRequest`, and those codes do not change. New tests should pin down a route handler that throws a plain exception and one that throws a `BadRequestException`, expecting 500 and 400. Others should cover a publication failure whose message is null, empty or non-ASCII, checking both phrase and body. A last one should verify that the hook gets the same request and exception instances exactly once, and that it is not called when a handler simply returns null.

@@ -8,16 +8,25 @@
 import app.lookup.ReaderViewValueSupplier
 import d9.d_2
 import app.reader8.ReadingSessionRegistry
+import java.io.ByteArrayInputStream
 
 /**
  * A WebViewClient which answers intercepted requests from its registered route handlers, and requests for the
- * internal app host from the publication request handler.
+ * internal app host from the publication request handler. An exception from either of them is answered with an error
+ * response and reported to [requestFailureHandler].
  */
 class ResourceWebViewClient(private val handlers: d_2, private val publication: () -> ReadingSessionRegistry) : WebViewClientCompat() {
   /**
    * Optional handler invoked when the WebView render process is gone.
    */
   var renderGoneHandler: ReaderViewValueSupplier? = null
+
+  /**
+   * Optional handler invoked with the request and the exception when answering an intercepted request fails. It is
+   * called on the thread which intercepts the request, not on the UI thread, before the error response is returned.
+   */
+  @Volatile
+  var requestFailureHandler: ((WebResourceRequest, Exception) -> Unit)? = null
 
   /**
    * Returning true keeps the app alive after the render process dies, but only while a handler is
@@ -52,7 +61,12 @@
       if (handler != null) {
         // The prefix is used as a regex, and only its first match is stripped. For example,
         // "/res/" on "/res/1/0/10" passes "1/0/10".
-        response = handler.a(url.path.orEmpty().replaceFirst(Regex(prefix), ""))
+        response = try {
+          handler.a(url.path.orEmpty().replaceFirst(Regex(prefix), ""))
+        } catch (e: Exception) {
+          // A failing route still answers the request, so nothing else is tried after it.
+          failureResponse(request, e)
+        }
         break
       }
     }
@@ -66,29 +80,39 @@
       if (url.host == "appinternal.telnetro.com") {
         return this.publication.n(request)
       }
-    } catch (e: BridgeException) {
-      // BadRequestException maps to 400, ReaderCoroutineBlock to 405, and any other bridge error
-      // to 400.
-      return when (e) {
-        is BadRequestException -> {
-          WebResourceResponse("text/plain", "utf-8", 400, "Bad request", null, null)
-        }
-
-        is ReaderCoroutineBlock -> {
-          WebResourceResponse("text/plain", "utf-8", 405, "Method Not Allowed", null, null)
-        }
-
-        else -> {
-          WebResourceResponse("text/plain", "utf-8", 400, "Bad request", null, null)
-        }
-      }
     } catch (e: Exception) {
-      // Any other failure becomes 500, with the exception message as the reason phrase.
-      return WebResourceResponse("text/plain", "utf-8", 500, e.message ?: "Internal Error", null, null)
+      return failureResponse(request, e)
     }
 
     // Returning null lets the WebView load the request itself.
     return null
+  }
+
+  /**
+   * Reports the failure to [requestFailureHandler] and maps the exception to an error response.
+   */
+  private fun failureResponse(request: WebResourceRequest, e: Exception): WebResourceResponse {
+    requestFailureHandler?.invoke(request, e)
+
+    // BadRequestException maps to 400, ReaderCoroutineBlock to 405, and any other bridge error
+    // to 400. Any other failure becomes 500, with the exception message as the reason phrase.
+    return when (e) {
+      is BadRequestException -> errorResponse(400, "Bad request", e)
+      is ReaderCoroutineBlock -> errorResponse(405, "Method Not Allowed", e)
+      is BridgeException -> errorResponse(400, "Bad request", e)
+      else -> errorResponse(500, reasonPhrase(e.message), e)
+    }
+  }
+
+  // The body is the full exception message, or the reason phrase when there is no message.
+  private fun errorResponse(status: Int, reason: String, e: Exception): WebResourceResponse {
+    val body = e.message.orEmpty().ifBlank { reason }
+    return WebResourceResponse("text/plain", "utf-8", status, reason, null, ByteArrayInputStream(body.toByteArray()))
+  }
+
+  // WebResourceResponse throws on a blank reason phrase and on any non-ASCII character in it.
+  private fun reasonPhrase(message: String?): String {
+    return message.orEmpty().replace(Regex("[^\\x00-\\x7F]"), "?").ifBlank { "Internal Error" }
   }
 
   // Only blob: and data: URLs are left for the WebView to load itself.
